ImAroundMarker is harder to follow than its small job warrants. Drawing the marker mixes taking a picture of the icon view with placing it on the map, several levels deep. The avatar callbacks reach the drawing code by passing the object back to itself. destroy tests for conditions that make no difference, and the choice of the representative user spells out the same assignment twice. Please simplify the class so that each step reads plainly and nothing is said twice. Callers must notice nothing: same marker, same chosen user, same public methods, same behaviour after destroy.

The awkward part of this class is the drawing step. When there is no usable bitmap, it enables the drawing cache on markerView, measures and lays out the view, copies the cache and destroys it, all nested inside a null test that is itself nested inside the bitmap test. After that comes a second block that adds the marker to the map. Capturing a view and placing a marker are two separate jobs, and the indentation hides the boundary between them.

I want the capture in a private method of its own, captureMarkerView, which returns the copied bitmap. The drawing step then reads as a short sequence: make sure there is a bitmap, stop if there is none, add the marker. The order inside the capture matters and stays exactly as it is: enable the cache, measure with UNSPECIFIED, lay out at the measured size, copy, and only then destroy the cache.

The bitmap can still be null after a capture, because Bitmap.copy is allowed to return null when it cannot make the copy. Today that case skips the addMarker call, so I keep the test and turn it into an early return, and I mark the new method as Nullable to say why the test is there. If getDrawingCache itself returns null, the chained copy call throws today and goes on throwing. Making that quieter would be a change in behaviour and belongs to separate work.

The null test on markerView can go. The view is inflated when the object is built, probably never reassigned, and nothing sensible could happen without it. Rather than rely on a reader working that out, I make the field final, along with context, position, users and iconView. The compiler then enforces that each is assigned exactly once, and if I am wrong about any of them the build says so at once. The fields that really change during the object's life, such as marker, user, target and bitmap, stay non-final, which makes the split between fixed and changing state visible in the declarations.

With users final, the guard around users.clear() in destroy has nothing left to protect against, since the field is set to a list at construction. The guard around user = null is redundant for a different reason: assigning null to a field that is already null does nothing. Both become plain statements. Calling destroy twice still works, because clearing an empty list and nulling a null field are harmless. The test on marker just below is different, since it protects a call to MapUtil.onDestroyMarker, so it stays.

The two avatar callbacks currently call drawMarker with ImAroundMarker.this and then fetch the user through getUser, again with ImAroundMarker.this. That is a static detour back into the very object the callback already belongs to. An inner class can call the private instance method and read the private field directly, so both callbacks can go straight to createMarker(map, ImAroundMarker.this.user). The superclass call still comes first in each, so the icon view holds its content before it is captured.

The moment at which the user is read is the one subtle point here. A load can finish after destroy has run, and by then the field is null. Reading the field inside the callback passes that null on, just as going through getUser presumably does now. Copying the user into a local variable when the load starts would look tidier but would hand a stale user to a destroyed marker. I therefore qualify the field access, which also makes it plain that the value belongs to the enclosing object and not to the target. That createMarker turns away a null user is what makes this safe, and I leave that part of it alone.

I considered removing getUser and drawMarker altogether once the callbacks no longer need them. They are probably reachable from other classes, and deleting them would gain little while risking a broken build elsewhere, so they stay. I also considered dropping the user argument from createMarker. But drawMarker accepts a user from its caller, and consulting only the field would give a different answer whenever the two disagree, so the argument stays as well.

In setUser, both branches perform the same assignment: one when no representative exists yet, the other when the new level is strictly higher. Joining the two conditions with a logical or says the rule once. The short circuit matters, because getLevel on the current representative must not be called while that is null, and testing for null first guarantees it.

Take users with levels 3, 5 and 5 passed to a fresh marker. Under the present lines the first is chosen because the field is null, the second replaces it because 5 is greater than 3, and the third does not because 5 is not greater than 5. The joined condition evaluates to true, true and false for the same three, so the second user remains the representative, and all three are still appended to the list. An empty list leaves everything untouched in both forms.

For the drawing step, consider a first call with bitmap null. Today the view is captured and a marker is added with anchor 0.5, 0.95 and z index 1.7; afterwards the same happens through captureMarkerView with the same options. A second call with the bitmap still alive skips the capture and reuses it, and a recycled bitmap triggers a new capture, because that outer condition does not move.

Tests should pin the behaviour rather than the shape: the 3, 5, 5 case including the tie, a failed load that still produces a marker, a load finishing after destroy that produces none, and destroy called twice in a row. PublicRoomMarkerHelper constructs a marker from an activity, coordinates and a number, then calls setUser and add2Map, and none of those signatures change, so it needs no attention.

@@ -40,15 +40,15 @@
 
 public class ImAroundMarker {
 
-    private Context context;
+    private final Context context;
     @Nullable
     private Marker marker;
-    private LatLng position;
-    private List<IUser> users;
+    private final LatLng position;
+    private final List<IUser> users;
     @Nullable
     private IUser user;
-    private View markerView;
-    private ImageView iconView;
+    private final View markerView;
+    private final ImageView iconView;
     private ImCircleImageViewTarget target;
     @Nullable
     private Bitmap bitmap;
@@ -85,13 +85,13 @@
                     super.onLoadFailed(e);
                     // A failed load still draws the marker, using whatever the icon view holds
                     // after the superclass call.
-                    drawMarker(ImAroundMarker.this, map, getUser(ImAroundMarker.this));
+                    createMarker(map, ImAroundMarker.this.user);
                 }
 
                 @Override
                 public void setResource(Bitmap resource) {
                     super.setResource(resource);
-                    drawMarker(ImAroundMarker.this, map, getUser(ImAroundMarker.this));
+                    createMarker(map, ImAroundMarker.this.user);
                 }
             };
 
@@ -113,12 +113,8 @@
     }
 
     public void destroy() {
-        if (users != null) {
-            users.clear();
-        }
-        if (user != null) {
-            user = null;
-        }
+        users.clear();
+        user = null;
         if (marker != null) {
             MapUtil.onDestroyMarker(marker);
             marker = null;
@@ -154,9 +150,7 @@
      */
     public void setUser(@NonNull List<IUser> users) {
         for (IUser user : users) {
-            if (this.user == null) {
-                this.user = user;
-            } else if (user.getLevel() > this.user.getLevel()) {
+            if (this.user == null || user.getLevel() > this.user.getLevel()) {
                 this.user = user;
             }
             this.users.add(user);
@@ -175,31 +169,40 @@
         // The view is captured once, and the bitmap is reused on later calls until destroy
         // recycles it.
         if (bitmap == null || bitmap.isRecycled()) {
-            if (markerView != null) {
-                markerView.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED lets the view take its natural size, and laying it
-                // out at that size is needed before the drawing cache holds any pixels.
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0,
-                        markerView.getMeasuredWidth(),
-                        markerView.getMeasuredHeight());
-                // The cache is copied because destroyDrawingCache releases it on the next step.
-                bitmap = markerView.getDrawingCache()
-                        .copy(Bitmap.Config.ARGB_8888, false);
-                markerView.destroyDrawingCache();
-            }
-        }
-
-        if (bitmap != null) {
-            // Anchor 0.5, 0.95 puts the position near the bottom centre of the icon; the other
-            // user markers use the same anchor and z index 1.7.
-            marker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 0.95f)
-                    .position(position)
-                    .zIndex(1.7f)
-                    .visible(true));
-        }
+            bitmap = captureMarkerView();
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        // Anchor 0.5, 0.95 puts the position near the bottom centre of the icon; the other
+        // user markers use the same anchor and z index 1.7.
+        marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, 0.95f)
+                .position(position)
+                .zIndex(1.7f)
+                .visible(true));
+    }
+
+    /**
+     * Draws the marker view in its current state into a new bitmap, or returns null when the
+     * copy cannot be made.
+     */
+    @Nullable
+    private Bitmap captureMarkerView() {
+        markerView.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED lets the view take its natural size, and laying it
+        // out at that size is needed before the drawing cache holds any pixels.
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0,
+                markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+        // The cache is copied because destroyDrawingCache releases it on the next step.
+        Bitmap snapshot = markerView.getDrawingCache()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        markerView.destroyDrawingCache();
+        return snapshot;
     }
 }
